Replies nested below a comment can be read but not reliably changed. The flattened thread list and the lower-reply getter hand out fresh copies, so a like or edited text on a nested reply disappears the next time the thread is read, and the reply count is left for each screen to correct. We want a change to a reply's own data, at any depth, to be storable in its thread, and replies to be addable below any comment and removable by id, with the affected block's count following. Replies stored beneath a changed comment must survive. Existing reads stay as they are.

The class keeps the nested block of replies as raw JSON and rebuilds objects from it whenever someone asks. getLowerCommentList shows this plainly: for each array element it parses a new ResoldCommentResp and adds it to a new list. The object a caller receives therefore has no connection to the JSON it came from. The flattener inherits that behaviour, and its own comment admits that top-level entries are the given objects while deeper ones are freshly parsed.

Reading is fine with this, but writing is not. Screens do want to write: the comment and reply dialogs build new ResoldCommentResp objects for replies, and an adapter takes a modified comment and reads its lower replies. To store a change in a reply three levels down, a caller has to rebuild the list on every level by hand and set each block back in the right order. That knowledge belongs in the class that owns the nesting.

A small thread shows the loss. Take comment "1" with a block of count "2" holding replies "2" and "4", where "2" has a block of count "1" holding "3". Flattening gives 1, 2, 3, 4. If I take "3" from that list and raise its like count from 0 to 1, only my copy changes. Flattening again parses "3" from the untouched JSON and gives 0. With the new lines, updateThread descends from "1" through "2", swaps in the new data for "3", stores the block back on each level, and the next flattening gives 1.

One alternative is to keep parsed objects in the fields so that the getters return live instances. That would change what every getter call hands out: a caller that currently modifies a returned list or reply without consequence would suddenly be changing the thread. It would also need two representations kept in step, because the serialized fields still have to be JSON elements. An explicit write-back keeps reading exactly as it is and makes storing a deliberate act, so I prefer that.

The write-back has a trap of its own. After flattening, the copy of "2" carries its own old version of "3". If a user likes "3" and then "2", storing the whole of "2" would put the old "3" back and silently undo the first like. So an update writes only the comment's own data and keeps whatever replies the thread currently stores below it. copyWithLowerOf does this by parsing a separate copy and giving it the stored block, which also means the object the caller passed in is never modified.

The same rule has to hold at the top level. In updateThread, an entry that is the very object passed in needs nothing, since it is already live in the list. When a different object with the same id arrives, the list entry is replaced by a copy that keeps the old entry's block. The list has to be modifiable for that one case, and I say so in the comment. Null entries are skipped, as the flattener probably does too.

Adding works differently from updating because here the block itself is what changes. addLowerReply compares the parent id with its own id first, and otherwise passes the request down. When the parent is found and has no block yet, it starts from an empty one with count "0", so the first reply gives count "1". In the example, adding below "1" appends after "4" and moves that count from "2" to "3", while the block under "2" keeps its "1".

I only move the count of the block that gains or loses a direct reply. The count may cover nested replies or replies the server has not sent yet, and nothing here settles which. Moving ancestors as well would be guessing at the server's meaning. Raising or lowering the direct block by one is right under either reading of paging, because it never recomputes the number from the list when a number is present.

A missing count needs a decision. If a block holds two replies and no count, adding one to an assumed 0 would store "1" next to three replies. shiftCount therefore falls back to the number of stored elements when the text is empty, which gives "3". It also stops at 0, so removing a reply from a block that says "0" cannot store a negative number. Text that is not an integer makes parseInt throw. I leave that alone, because inventing a count would hide bad data, and since the work happens on a parsed block, the thread itself is untouched when it throws.

Removal drops the matching element with everything below it. Removing "2" from the example leaves "1" with only "4" and a count of "1"; "3" goes too, since it lived inside "2". Removing "3" instead leaves the count of "1" at "2" and takes the block under "2" to "0" with an empty array. shiftCount has to run while the old array is still in place, because the fallback reads its size.

All three walks build a new JsonArray and assign it only after a hit. I avoid changing the existing array in place, because Gson may or may not share the element tree between a comment and the block parsed from it, probably depending on its version. Elements that are not on the path to the target are carried over as they are, including JSON null elements. Elements on the path are written again from their parsed objects, so any server key this model does not map is dropped from those. The getters do not expose such keys anyway.

Ids decide everything, so empty ids are refused: an update, addition or removal without a usable id returns false and stores nothing. If an id appears twice, only the first match in thread order is changed, because after a hit the walk stops parsing and copies the rest. A reply being added may still lack an id, which matters for a freshly written reply that the server has not yet numbered. It can be shown, but not addressed later until it has one.

The parsing line in getLowerCommentList moves into parseReply with the same call, so the walks read an element exactly as the getter does. The comments on the flattener and on getLowerCommentReplyList should now tell a reader how to store a change, and the header should mention that the class also changes threads. Lists flattened earlier stay snapshots, so a screen has to flatten again after adding or removing a reply.

Tests should pin the example thread. Update "3", read it back, then update the old copy of "2" and check that both changes survive. Add below a comment without a block, below the root and below a nested reply, checking each count. Remove a direct and a nested reply, and cover a missing count, a count of "0" and an unknown id, which must return false and leave the thread's replies and counts as they were. A last case should check that the object passed to an update still has its own block afterwards.

@@ -3,8 +3,9 @@
  * block of lower-level replies, all mapped by Gson from the serialized names. Author, replied user
  * and lower block are held as raw JSON and rebuilt into User, LowerComment or a list of comments
  * on each getter call, and the setters turn objects back into JSON trees the same way. The static
- * flattener walks this nesting recursively to give one list for a thread. Integer fields equal to
- * 1 act as boolean flags for self, follow and like state.
+ * flattener walks this nesting recursively to give one list for a thread, and the update, add and
+ * remove methods write a change of one reply back into the nesting by its id. Integer fields equal
+ * to 1 act as boolean flags for self, follow and like state.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -67,7 +68,8 @@
      * Flattens a thread in pre-order: each comment is added, then all its lower replies
      * recursively, so A with lower [B, D] where B has lower [C] gives A, B, C, D. Null or empty
      * input returns null. Top-level entries are the given objects, but deeper entries are freshly
-     * parsed from JSON, so changing them does not change their parent's stored lower block.
+     * parsed from JSON, so changing them does not change their parent's stored lower block until
+     * they are passed to updateThread.
      */
     public static List<ResoldCommentResp> getAllLowerCommentList(List<ResoldCommentResp> commentList){
         if(commentList == null||commentList.isEmpty()) return null;
@@ -85,6 +87,44 @@
         return list;
     }
 
+    /**
+     * Stores the own data of a changed comment in the thread it was flattened from, at any depth.
+     * The replies stored below it are kept, so an older copy cannot undo changes made to them.
+     * The list must be modifiable. Returns false when no comment has the same id.
+     */
+    public static boolean updateThread(List<ResoldCommentResp> commentList, ResoldCommentResp changed){
+        if(commentList == null||changed == null||TextUtils.isEmpty(changed.getId())) return false;
+        for(int i = 0; i < commentList.size(); i++){
+            ResoldCommentResp item = commentList.get(i);
+            if(item == null) continue;
+            if(changed.getId().equals(item.getId())) {
+                // The same object is already live in the list, only another one has to be stored.
+                if(item != changed) commentList.set(i, changed.copyWithLowerOf(item));
+                return true;
+            }
+            if(item.updateLowerReply(changed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a reply to the lower block of the comment with the given id, which is this comment
+     * or one below it, and raises the count of that block only. Returns false when there is no
+     * such comment.
+     */
+    public boolean addLowerReply(String parentId, ResoldCommentResp reply){
+        if(reply == null||TextUtils.isEmpty(parentId)) return false;
+        LowerComment lower = getLowerComment();
+        if(parentId.equals(id)) {
+            if(lower == null) lower = new LowerComment("0", null);
+            lower.addReply(reply);
+        } else if(lower == null||!lower.addReplyBelow(parentId, reply)) {
+            return false;
+        }
+        setLowerComment(lower);
+        return true;
+    }
+
     public String getBusinessId(){
         return getUser()==null?null:getUser().getBusinessId();
     }
@@ -126,6 +166,9 @@
         return TextUtils.isEmpty(getLowerCommentCount())?0:Integer.parseInt(getLowerCommentCount());
     }
 
+    /**
+     * The replies are copies; a changed one is stored again with updateLowerReply.
+     */
     public List<ResoldCommentResp> getLowerCommentReplyList(){
         return getLowerComment()==null?null:getLowerComment().getLowerCommentList();
     }
@@ -207,6 +250,18 @@
         return getUser()!=null&&getUser().isBusiness()&&getUser().getBusinessIdValue()>0;
     }
 
+    /**
+     * Removes the reply with the given id, at any depth, together with the replies below it and
+     * lowers the count of the block that held it. Returns false when there is no such reply.
+     */
+    public boolean removeLowerReply(String replyId){
+        if(TextUtils.isEmpty(replyId)) return false;
+        LowerComment lower = getLowerComment();
+        if(lower == null||!lower.removeReply(replyId)) return false;
+        setLowerComment(lower);
+        return true;
+    }
+
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
@@ -260,6 +315,24 @@
     public void setUser(User user) {
         // Passing null stores a JSON null, which getUser then treats as no user.
         userElement = new Gson().toJsonTree(user,User.class);
+    }
+
+    /**
+     * Stores the own data of a changed reply, at any depth below this comment, and keeps the
+     * replies stored below it. Returns false when no reply has the same id.
+     */
+    public boolean updateLowerReply(ResoldCommentResp reply){
+        if(reply == null||TextUtils.isEmpty(reply.getId())) return false;
+        LowerComment lower = getLowerComment();
+        if(lower == null||!lower.replaceReply(reply)) return false;
+        setLowerComment(lower);
+        return true;
+    }
+
+    private ResoldCommentResp copyWithLowerOf(ResoldCommentResp stored){
+        ResoldCommentResp copy = LowerComment.parseReply(LowerComment.toElement(this));
+        copy.lowerCommentElement = stored.lowerCommentElement;
+        return copy;
     }
 
     public static class LowerComment {
@@ -288,6 +361,30 @@
 
         private String count;
 
+        private void addReply(ResoldCommentResp reply){
+            shiftCount(1);
+            JsonArray arr = new JsonArray();
+            arr.addAll(getReplyArray());
+            arr.add(toElement(reply));
+            lowerCommentArr = arr;
+        }
+
+        private boolean addReplyBelow(String parentId, ResoldCommentResp reply){
+            boolean added = false;
+            JsonArray arr = new JsonArray();
+            for(JsonElement element:getReplyArray()) {
+                ResoldCommentResp item = added?null:parseReply(element);
+                if(item != null&&item.addLowerReply(parentId, reply)) {
+                    arr.add(toElement(item));
+                    added = true;
+                } else {
+                    arr.add(element);
+                }
+            }
+            if(added) lowerCommentArr = arr;
+            return added;
+        }
+
         public String getCount() {
             return count;
         }
@@ -304,11 +401,59 @@
             JsonArray jsonArray = lowerCommentArr.getAsJsonArray();
             List<ResoldCommentResp> list = new ArrayList<>();
             for(JsonElement element:jsonArray) {
-                ResoldCommentResp resp = new Gson().fromJson(element.toString(),ResoldCommentResp.class);
+                ResoldCommentResp resp = parseReply(element);
                 if(resp == null) continue;
                 list.add(resp);
             }
             return list;
+        }
+
+        private JsonArray getReplyArray(){
+            if(lowerCommentArr==null||!lowerCommentArr.isJsonArray()) return new JsonArray();
+            return lowerCommentArr.getAsJsonArray();
+        }
+
+        private static ResoldCommentResp parseReply(JsonElement element){
+            return new Gson().fromJson(element.toString(),ResoldCommentResp.class);
+        }
+
+        private boolean removeReply(String replyId){
+            boolean removed = false;
+            JsonArray arr = new JsonArray();
+            for(JsonElement element:getReplyArray()) {
+                // After the first hit the remaining elements are only carried over.
+                ResoldCommentResp item = removed?null:parseReply(element);
+                if(item != null&&replyId.equals(item.getId())) {
+                    shiftCount(-1);
+                    removed = true;
+                } else if(item != null&&item.removeLowerReply(replyId)) {
+                    arr.add(toElement(item));
+                    removed = true;
+                } else {
+                    arr.add(element);
+                }
+            }
+            if(removed) lowerCommentArr = arr;
+            return removed;
+        }
+
+        private boolean replaceReply(ResoldCommentResp reply){
+            boolean replaced = false;
+            JsonArray arr = new JsonArray();
+            for(JsonElement element:getReplyArray()) {
+                ResoldCommentResp item = replaced?null:parseReply(element);
+                if(item != null&&reply.getId().equals(item.getId())) {
+                    arr.add(toElement(reply.copyWithLowerOf(item)));
+                    replaced = true;
+                } else if(item != null&&item.updateLowerReply(reply)) {
+                    arr.add(toElement(item));
+                    replaced = true;
+                } else {
+                    arr.add(element);
+                }
+            }
+            if(replaced) lowerCommentArr = arr;
+            return replaced;
         }
 
         public void setCommentReplyList(List<ResoldCommentResp> lowerComments){
@@ -333,6 +478,16 @@
         public void setLowerCommentArr(JsonElement lowerCommentArr) {
             this.lowerCommentArr = lowerCommentArr;
         }
+
+        private void shiftCount(int delta){
+            // A missing count starts from the stored replies, so call this before changing them.
+            int current = TextUtils.isEmpty(count)?getReplyArray().size():Integer.parseInt(count);
+            count = String.valueOf(Math.max(0, current + delta));
+        }
+
+        private static JsonElement toElement(ResoldCommentResp reply){
+            return new Gson().toJsonTree(reply, ResoldCommentResp.class);
+        }
     }
 
     public static class User {
